The offline copy of the current user's own profile feed is unreliable. Opening the profile online throws the copy away before any page has arrived. Refreshing the feed saves the same articles again, and an interrupted save can leave the copy unreadable. Losing the connection halfway through brings back articles already loaded, and a feed that has reached its end stays ended even after a reset.

The saved copy should survive until fresh pages replace it, and should hold only the latest run through the feed. Going offline midway should repeat nothing, and a reset should allow paging again.

The saved feed lives in profile_feed_cache, and three places decide its fate without agreeing on when a new run begins. The constructor deletes it when the device is online and the given id is null. notifyProgress reads whatever is there and writes it back with the new page at the end. reset sets pageToken to "0" and clears hasCacheLoaded, but does nothing about the file or about cacheOnly. So the file follows the life of the provider object, while the paging follows the life of a run from token "0".

The clearest consequence is a reset while online. Suppose two pages of 20 articles are reported, then the feed is reset and the same two pages arrive again. Under the present lines the file grows to 20, 40, 60 and finally 80 articles, each of them stored twice. A later offline load reads all 80. What I want is 20, 40, then 20 and 40 again, because the second run should replace the first.

The same mixing happens without a reset. If the provider is built offline, the constructor deletes nothing. With 40 articles saved earlier, a connection that returns before the first page load makes notifyProgress append 20 fresh articles to the old 40, giving 60 from two different moments. With the new lines the first reported page of the run stands alone, so the file holds 20.

The constructor's deletion is also too eager. It happens before a single page has been fetched, so a connection that drops just after the profile opens leaves neither the fresh feed nor the previous one. I prefer to leave the file alone there and let the first reported page replace it. The cost is that after a change of account the earlier user's copy lasts until that first page, rather than vanishing on opening. Opening offline already leaves the file in place today, so the situation is not a new kind, but whether sign-out clears the file still has to be checked.

Next is where to keep the articles of the current run. One option is a flag saying "start over", with the read, parse and append kept as they are. That leaves a gap when a save fails: page two is lost and page three is appended after page one. It also lets two providers for the current user mix their pages in one file. I choose to hold the run's articles in a JsonArray field, passArticles, and write the whole array for every page. A failed save is then made good by the next one, and nothing needs to be read back, so the parser and the file-reading helper are no longer needed here.

The price is memory: the JSON of the current run stays alive with the provider. The present code already builds that whole array for each page after the first, only briefly, so the peak is of the same order. JsonArray.addAll keeps references to the elements rather than copying them. If some later step alters those JSON objects, the altered form would be saved with the next page. That is probably not the case, but it is worth a look at whoever passes the pages in.

Keeping the old copy until it is replaced only helps if the replacement cannot destroy it halfway. openFileOutput with MODE_PRIVATE truncates the file at once, so a write that dies midway leaves broken JSON, and every later page of that session then fails in the parser and is merely printed. I write to a second file, profile_feed_cache.tmp, and rename it over the real one once the stream is closed. The reader meets either the previous complete array or the new one. If the rename is refused I throw an IOException, which lands in the same catch that prints errors today.

Android's AtomicFile would be the ready-made alternative. It can keep its good copy under a backup name during a write, though, and that is only safe if the reader opens the file through the same class. The offline side goes through ProfileCacheReader, which probably opens profile_feed_cache by name, so a plain rename is the compatible choice. The stored form stays a JSON array under the same name, and I keep getBytes without a charset so that the bytes are encoded as before.

The offline branch of loadItems needs to know about the run as well. It currently reads the entire saved feed no matter what has been loaded. After two online pages, losing the connection delivers those 40 articles a second time. For the current user, once passArticles has content, the saved copy holds nothing beyond the pages already reported, so the honest answer is an empty list. cacheOnly is still set first, so the feed ends there as it does now.

When the run has no articles yet, the branch goes on to ProfileCacheReader exactly as before. That covers a provider built offline, one that went offline after the header, and one that was just reset. A provider for another profile never fills passArticles, because notifyProgress returns early when cachedProfileId is not null, so its offline load is unchanged. There is one narrow loss: if a page is reported but fails before reaching the reader, going offline at that moment shows nothing more until a reset.

That makes cacheOnly the last piece. Nothing clears it today, so after an offline read or an empty page isExhausted returns true for good, and a reset only brings back the header state. A screen that respects isExhausted then stops after the header. Clearing the flag in reset matches what reset already does with the token and the header flag. If the device is still offline, the next load after the header reads the saved feed and sets the flag again.

Pages probably arrive on a background thread, since the online branch moves to the computation scheduler, while reset and loadItems can come from elsewhere. I guard the run's array with the provider's own lock in three small methods. Writing uses a class-wide lock, because two providers would otherwise share the temporary file. Serialising happens under the first lock and the file work outside it, so a reset does not wait for storage.

One race remains. A page requested before a reset and reported after it lands at the front of the new run, since notifyProgress receives nothing that ties a page to its run. Such a page is appended to the file today as well, so this is no worse, and closing it would need support from the code that issues the request. I leave it alone rather than guess at the meaning of the page argument.

Tests should build the provider with a null id and check the file after each step: untouched after construction online, 20 articles after the first page, 40 after the second, and 20 after a reset and one page. A failing write should leave the previous array parseable, and the following page should save the full run. Going offline after a reported page should give an empty list with isExhausted true, and reset should turn that false. A provider with an explicit id should never write the file.

@@ -4,7 +4,8 @@
  * collections through FeedLoadFunction and routes the result to CallbackRouter. The first
  * loadItems emits a header built from the first SocialInfo in the cache subject and sets
  * hasCacheLoaded. Later loads page through the feed online or read profile_feed_cache offline. For
- * the current user, notifyProgress appends each reported page to that file.
+ * the current user, notifyProgress collects the pages reported since construction or the last
+ * reset and saves them to that file. The previous copy stays until the first of them arrives.
  */
 package app.feed2;
 
@@ -12,7 +13,6 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
-import com.google.gson.JsonParser;
 import com.evsanor.pressreader.android.core.Service;
 
 import app.catalog.mapping.BranchingMapper;
@@ -28,15 +28,22 @@
 import app.mapping.JsonStrings;
 import app.reading2.PageSelector;
 import api.SocialProfileRequests;
-import app.files.FileUtils;
 import social.SocialInfo;
 
-import java.io.FileInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ProfileFeedProvider extends BaseFeed {
+
+    private static final String SAVED_FEED_FILE = "profile_feed_cache";
+    /**
+     * A new copy of the saved feed is written here first and then renamed to SAVED_FEED_FILE.
+     */
+    private static final String SAVED_FEED_TEMP_FILE = "profile_feed_cache.tmp";
 
     public String profileId;
     public String cachedProfileId; // save it now, profileId may be set to proper value after the first fetch
@@ -49,10 +56,15 @@
     public boolean hasCacheLoaded;
 
     /**
-     * Nothing in this class clears this flag, so once it is set the feed stays exhausted, even
-     * after reset.
+     * Once this flag is set the feed stays exhausted until reset clears it.
      */
     public boolean cacheOnly;
+    /**
+     * Articles reported for the current user since construction or the last reset, in the order
+     * they arrived. The saved feed is always written from this array as a whole, so a page whose
+     * save failed is included in the next save. Guarded by this.
+     */
+    private JsonArray passArticles = new JsonArray();
     /**
      * ReplaySubject hands every value pushed to it to each new subscriber. A loadItems call made
      * after the profile arrived therefore still receives it.
@@ -76,11 +88,8 @@
         collectionsCache = component.remoteConfig.get();
         cacheSource = (DefaultStats) DefaultStatsProvider.DefaultStatsHolder.instance.get();
 
-        // This runs only for the current user while online. The saved feed is deleted so that this
-        // session rebuilds it from freshly reported pages.
-        if (NetworkUtils.isConnected() && id == null) {
-            AppComponent4.getInstance().appContext.deleteFile("profile_feed_cache");
-        }
+        // The saved feed of the current user is left in place here, so it is still readable if the
+        // connection drops early. The first page reported to this provider replaces it.
         // Loading starts inside the constructor, and CallbackRouter receives the combined profile
         // and collections result.
         profileIdSingle().flatMap(new FeedLoadFunction(this, 0)).subscribe(new io.reactivex.internal.observers.ConsumerSingleObserver<>(new CallbackRouter(this), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING));
@@ -117,6 +126,11 @@
             // ends after it.
             if (!NetworkUtils.isConnected()) {
                 cacheOnly = true;
+                if (hasPassArticles()) {
+                    // The saved feed holds only pages that were already loaded online, so reading
+                    // it now would repeat them.
+                    return io.reactivex.Observable.<List<FeedItem>>just(new ArrayList<FeedItem>());
+                }
                 observable = wrapArticles(new io.reactivex.internal.operators.single.SingleFromCallable<>(new ProfileCacheReader(this)));
             } else {
                 // Online, the id is resolved again, and a page is then loaded through
@@ -138,7 +152,8 @@
     }
 
     /**
-     * isExhausted reflects cacheOnly, which is set offline or after an empty page.
+     * isExhausted reflects cacheOnly, which is set offline or after an empty page and cleared by
+     * reset.
      */
     @Override
     public boolean isExhausted() {
@@ -156,30 +171,48 @@
     public void notifyProgress(JsonArray articles, int page, int totalPages) {
         // Only the current user's feed is written to the file.
         if (cachedProfileId != null) return;
-        FileInputStream fIs = null;
         try {
-            // The file is missing on the first page of a session, and in that case the page is
-            // written on its own.
-            fIs = AppComponent4.getInstance().appContext.openFileInput("profile_feed_cache");
-        } catch (Exception e) {
-        }
-        try {
-            if (fIs != null) {
-                final StringBuilder cache = FileUtils.readAll(fIs);
-                JsonParser parser = new JsonParser();
-                JsonArray cachedArticles = parser.parse(cache.toString()).getAsJsonArray();
-                // The file is rewritten with the saved articles followed by the new page. For
-                // example, a saved file of 20 articles plus a page of 10 writes 30 articles.
-                cachedArticles.addAll(articles);
-                articles = cachedArticles;
-            }
-
-            FileOutputStream fOs = AppComponent4.getInstance().appContext.openFileOutput("profile_feed_cache", Context.MODE_PRIVATE);
-            // getBytes without a charset argument uses the platform default encoding.
-            fOs.write(articles.toString().getBytes());
-            fOs.close();
+            // The file is rewritten with all articles of this pass. For example, a first page of
+            // 20 articles writes 20, and a second page of 10 writes 30.
+            writeSavedFeed(extendPass(articles));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds a page to the current pass and returns the whole pass as JSON text.
+     */
+    private synchronized String extendPass(JsonArray articles) {
+        passArticles.addAll(articles);
+        return passArticles.toString();
+    }
+
+    private synchronized boolean hasPassArticles() {
+        return passArticles.size() > 0;
+    }
+
+    private synchronized void startPass() {
+        passArticles = new JsonArray();
+    }
+
+    /**
+     * Replaces the saved feed. The text goes to a temporary file that is renamed only once it is
+     * complete, so a failed write leaves the previous copy readable. The lock is shared by all
+     * providers because they use the same temporary file.
+     */
+    private static synchronized void writeSavedFeed(String json) throws IOException {
+        Context context = AppComponent4.getInstance().appContext;
+        FileOutputStream fOs = context.openFileOutput(SAVED_FEED_TEMP_FILE, Context.MODE_PRIVATE);
+        try {
+            // getBytes without a charset argument uses the platform default encoding.
+            fOs.write(json.getBytes());
+        } finally {
+            fOs.close();
+        }
+        File temp = context.getFileStreamPath(SAVED_FEED_TEMP_FILE);
+        if (!temp.renameTo(context.getFileStreamPath(SAVED_FEED_FILE))) {
+            throw new IOException("Could not replace " + SAVED_FEED_FILE);
         }
     }
 
@@ -187,6 +220,9 @@
     public void reset() {
         pageToken = "0";
         hasCacheLoaded = false;
+        cacheOnly = false;
+        // The saved feed stays readable until the first page of the new pass replaces it.
+        startPass();
     }
 
     @Override
